Code that adds several status callbacks for one screen or component has to keep every callback instance and remove each one by hand, because removal only works one callback at a time. Let callers optionally name an owner when they add a callback, and let them drop everything that owner added in one call that reports how many were removed. This has to cover a callback added twice, whose first registration can never be removed today; removing it twice should clear both. Removed callbacks should no longer be held. Adding without an owner keeps working.

Today `addCallback` wraps the caller's callback in a `UserStatusAdapter`, stores that adapter in the `listeners` map under the callback, and passes the adapter to `userAgent.addListener`. `removeCallback` looks the adapter up by callback and hands it to `userAgent.removeListener`. The callback instance is the only key, so a component that adds three callbacks has to hold on to three references and make three removal calls. Nothing here records which callbacks belong together.

The map also loses information that a bulk removal needs. If the same callback is added twice, two adapters go to the `UserAgent`, but the second assignment to `listeners[listener]` overwrites the first. The first adapter then has no record on this side. On top of that, `removeCallback` reads the map and never deletes from it, so an entry outlives its registration and keeps the callback and its adapter reachable. A count of what an owner still has would be wrong if it were built on those entries.

I could keep the map and add a second one from owner to callbacks. That leaves the overwriting problem in place and creates two structures that have to agree after every removal. A map from callback to a list of adapters would fix the overwriting, but the owner would still need somewhere to live. One list with an entry per `addCallback` call, holding the callback, the adapter and the optional owner, answers both questions: which adapter belongs to this callback, and which adapters belong to this owner. The price is a linear search, which is fine for the handful of status callbacks a game probably registers.

So `listeners` becomes `registrations`, an `ArrayList` of a small private class. The existing one-argument `addCallback` records a null owner, and a new overload takes a non-null owner. Both go through one `register` function, which keeps the present order: build the adapter, record it, then call `userAgent.addListener`. An ownerless callback can never be caught by a bulk removal, because `removeCallbacks` accepts only a non-null owner.

I compare owners by identity, with `===`. An owner is meant to be a particular object such as a screen, and two owners that merely happen to be equal should not clear each other's callbacks. Callbacks are a different matter: the map finds them through `equals` and `hashCode`, so the list search uses `==` in order to match the same callbacks as before. The list holds a strong reference to the owner until its entries are removed, which I accept because the callback is already held that way, and the doc comment should say it.

Take one owner `screen` and two callbacks `a` and `b`. Under the present lines the caller adds both, and the only way to detach them is `removeCallback(a)` followed by `removeCallback(b)`; afterwards the map still has two entries. Under the new lines, `addCallback(a, screen)` and `addCallback(b, screen)` give two entries, and `removeCallbacks(screen)` passes both adapters to `userAgent.removeListener`, returns 2 and leaves the list empty. A second `removeCallbacks(screen)` returns 0 and makes no call on the `UserAgent`.

Now take `a` added twice without an owner. At present the first `removeCallback(a)` hands back the second adapter, and another `removeCallback(a)` hands back that same second adapter again, so the first one stays with the `UserAgent`. With the list, the first removal picks the newest entry, which is the same adapter as today, and the next removal picks the older one. A third finds nothing and is ignored. I keep removal at one entry per call rather than clearing all duplicates, because the first call then has the effect it has now.

Removal needs care about iteration. `removeCallbacks` takes its matches with `filter`, which builds a separate list, so deleting from `registrations` while walking the matches is safe. Each entry is dropped just before its adapter goes to `userAgent.removeListener`; if that call throws partway, the entries not yet reached are still recorded and a later call can pick them up. The present map has no locking, and I add none; it still has to be checked that callers add and remove on one thread, since a list being searched is less tolerant of concurrent changes than a map lookup.

One ambiguity remains: the same callback may be added under two different owners. `removeCallback` ignores owners and takes the newest entry, while `removeCallbacks` touches only the entries of its own owner. That seems the least surprising split. `UserStatusAdapter` takes a `GameUserManagerAgent` as its `profileHolder`, and its construction does not change. The new functions sit on the agent class itself and are not overrides, so code that holds only the interface type cannot call them until they are declared there too.

Tests should use a fake `UserAgent` that records its listeners. They should pin that removing one owner leaves another owner's callbacks and the ownerless ones attached, that the returned count is right for zero and for several entries, and that a callback added twice needs exactly two removals. One more case should check that two equal but distinct owners stay separate. The header comment describes a map keyed by callback, so it has to change along with the storage.

@@ -2,8 +2,9 @@
  * Game-facing user manager that passes profile, login, logout and listener calls on to the
  * UserAgent found in the agent registry. Each GameUserManager callback is wrapped in an adapter
  * that fits the UserAgent's callback types. The UserAgent is looked up lazily on first use, so the
- * registry must hold one by then. Listener adapters are kept in a map keyed by the caller's
- * callback so the same adapter can be handed back on removal.
+ * registry must hold one by then. Each added callback is recorded with its listener adapter, so the
+ * same adapter can be handed back on removal, and with an optional owner, so that everything one
+ * owner added can be removed in one call.
  */
 package com.netflix.mediaclient.service.user
 
@@ -23,7 +24,8 @@
     override fun getAgentName(): String = StringDecoder3.decode("")
 
     val userAgent by lazy { resolveUserAgent(this) }
-    private val listeners = HashMap<Any?, UserStatusListener>()
+    // Oldest first. A callback added twice has two entries, one for each adapter.
+    private val registrations = ArrayList<CallbackRegistration>()
 
     companion object {
         @JvmStatic
@@ -36,6 +38,13 @@
             return agent as UserAgent
         }
     }
+
+    // One call to addCallback. The owner is null when the caller named none.
+    private class CallbackRegistration(
+        val callback: Callback,
+        val adapter: UserStatusListener,
+        val owner: Any?
+    )
 
     override fun getLoginConfig(callback: Callback?) {
         userAgent.getNgpLoginConfiguration(LoginConfigCallbackAdapter(callback))
@@ -77,17 +86,43 @@
     }
 
     override fun addCallback(listener: Callback) {
-        val adapter = UserStatusAdapter(this, listener)
-        listeners[listener] = adapter
+        register(listener, null)
+    }
+
+    /**
+     * Adds a callback on behalf of [owner], so that [removeCallbacks] can remove it together with
+     * the owner's other callbacks. The owner is held until its callbacks are removed.
+     */
+    fun addCallback(listener: Callback, owner: Any) {
+        register(listener, owner)
+    }
+
+    override fun removeCallback(callback: GameUserManager.Callback) {
+        // Removes the newest entry if the callback was added more than once; a callback with no
+        // entry is ignored.
+        val registration = registrations.lastOrNull { it.callback == callback }
+        if (registration != null) {
+            unregister(registration)
+        }
+    }
+
+    /**
+     * Removes every callback added for this same [owner] instance and returns how many there were.
+     */
+    fun removeCallbacks(owner: Any): Int {
+        val owned = registrations.filter { it.owner === owner }
+        owned.forEach { unregister(it) }
+        return owned.size
+    }
+
+    private fun register(callback: Callback, owner: Any?) {
+        val adapter = UserStatusAdapter(this, callback)
+        registrations.add(CallbackRegistration(callback, adapter, owner))
         userAgent.addListener(adapter)
     }
 
-    override fun removeCallback(callback: GameUserManager.Callback) {
-        // Only a callback earlier passed to addCallback is found here; an unknown callback is
-        // ignored.
-        val listener = listeners[callback]
-        if (listener != null) {
-            userAgent.removeListener(listener)
-        }
+    private fun unregister(registration: CallbackRegistration) {
+        registrations.remove(registration)
+        userAgent.removeListener(registration.adapter)
     }
 }
